Requests made through the OAuth REST client can carry only the access token as a signed parameter. A caller that needs query or form parameters has to encode them into the url by hand. The signature then depends on that hand encoding matching what the OAuth library computes, and the library has no chance to handle those values itself. Callers should be able to pass request parameters as plain name/value pairs and have them signed and sent with the token. Names under the reserved oauth_ prefix should be rejected so they cannot clash with the protocol's own parameters. Existing calls must behave exactly as they do now.

Today ExecuteUrl loads a token client, checks its error message, and puts the access token into a Properties map under OAuth.OAUTH_TOKEN when the configuration has one. It then walks that map with a raw Iterator and copies each entry into a List of OAuth.Parameter. The comments already admit that the map only ever receives the access token, and that the String casts hold only for that reason. The Properties detour is scaffolding for a feature that was never built: there is no way for a caller to contribute a parameter of its own.

That gap matters for an OAuth client. Any non-oauth parameter a request needs, such as a paging limit or a search term, has to be appended to the url string by the caller. The signature base string is built from the url and the message parameters. A hand-built query string is therefore signed as whatever text the caller produced. Mistakes in escaping, such as a space left raw or a plus sign where the library expects percent encoding, show up as signature failures on the server rather than as errors at the call site. Handing the parameters to the library as OAuth.Parameter entries lets it encode and sign them consistently with the token.

I keep the existing three-argument ExecuteUrl exactly as callers use it. The subclass that extends this class and its interface probably call that signature, so it stays and simply delegates with a null parameter map. The new four-argument ExecuteUrl takes a Map of String to String. It does everything the old body did, plus it appends the caller's entries after the token. A null map means no extra parameters, which is what makes the delegation reproduce today's behaviour exactly.

I considered keeping the Properties map and just putting the caller's entries into it. Properties is a Hashtable, though. It gives no meaningful order, and it throws a NullPointerException on a null value, which would turn a sloppy caller into an obscure failure. It also needs the raw casts the comments apologise for. Building the List of Map.Entry directly is simpler: the token goes first when present, and the caller's parameters follow in their map's iteration order. The Iterator and Properties imports then have no use and go. The comments about the map and the casts describe code that no longer exists, so they are replaced with one comment describing the new ordering. The class header comment also gets a sentence about caller parameters and the reserved prefix.

Conversion and validation live in a private static helper. It returns an empty list for a null map. For each entry it rejects a null or empty name with an IllegalArgumentException. It also rejects any name starting with the reserved prefix, held in a new constant next to PARAMETER_STYLE. A null value becomes an empty string rather than failing, because an empty value is a legitimate parameter and the library needs a String. The reserved-prefix check exists because a caller-supplied oauth_token or oauth_nonce would either duplicate or contradict what the library adds while signing. That would produce a request the server rejects for reasons far from the caller's code. The check is case-sensitive, matching how the protocol treats the prefix.

I run the helper before "Loading token" is logged and before CMOauthToken.getOauthTokenClient is called, so bad input fails fast without touching the token machinery. Only the new overload can reach this exception. The three-argument call passes null, which the helper accepts, so no existing caller gains a new exception. When the token client reports an error, the OAuthException is still thrown with the same message, and still before any request is sent.

The rest of the method stays as it is. SetRequestMethod and SetAcceptContentType are still called on the token client. The accessor still gets the token secret from the same configuration and the AUTHORIZATION_HEADER parameter style. ExecuteOAuthRequest still receives the params list. The body is still read before closing the client held by the response's pool, and a null response still yields null and skips the close. The new method is synchronized like the old one. The old one remains synchronized too; the lock is reentrant, so delegating from one to the other is harmless.

Where the caller's parameters end up on the wire is decided inside ExecuteOAuthRequest and the net.oauth library, not here. With the authorization-header style the library probably keeps oauth_ parameters in the header and places the others in the query string for GET or the form body for POST. This still has to be checked against how the token client builds its request. Either way they are part of the signed parameter set, which is the point.

One edge case is a parameter that appears both in the url's query string and in the map. The library would then see it twice and sign it twice. That is the caller's doing and mirrors how OAuth treats repeated names, so I do not try to merge or deduplicate. The javadoc directs callers to pass the parameters unencoded in the map instead of appending them to the url.

As an example, a GET call with the access token configured and a map holding limit mapped to 10 currently cannot be expressed at all. The caller must write the url with "?limit=10" and hope the encoding matches. Under the new lines, params holds oauth_token with the configured token followed by limit with value 10. Both are passed to ExecuteOAuthRequest and signed together. With a map holding oauth_nonce mapped to x, the new overload throws IllegalArgumentException with the message "Request parameter 'oauth_nonce' uses the reserved oauth_ prefix". No token client is loaded and no request goes out.

For the existing three-argument call with a configured token, params was a single oauth_token entry before and is the same single entry now. With a null access token, params was empty before and is still empty, because the helper returns an empty list and the token is skipped on the same null test as before.

A test should pin these cases down. The three-argument call sends exactly one parameter when a token is configured and none when it is not. The four-argument call with a null or empty map matches it. Caller parameters follow the token in map order, and a null value arrives as an empty string. Null, empty and oauth_-prefixed names are rejected before the token client is consulted.

@@ -1,7 +1,9 @@
 /*
  * Sends one OAuth-signed REST request per ExecuteUrl call and returns the response body as a
  * string. It gets a token client from the OAuth configuration and adds the access token as the
- * oauth_token parameter. It passes the method and accept type to the token client and builds an
+ * oauth_token parameter, followed by any request parameters the caller passes, so that both are
+ * signed together. Caller parameters may not use the reserved oauth_ prefix. It passes the method
+ * and accept type to the token client and builds an
  * accessor carrying the token secret, with parameters placed in the Authorization header. After
  * the request it reads the body and closes the HTTP client held by the response's pool. The method
  * is synchronized, so calls on one instance run one at a time.
@@ -17,10 +19,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 
 import net.oauth.OAuth;
 import net.oauth.OAuthAccessor;
@@ -37,6 +37,7 @@
 	 */
 	private static Logger logger = LogManager.getLogger(AbstractOauthRestClient.class);
     private static final String PARAMETER_STYLE = "parameterStyle";
+    private static final String OAUTH_PARAMETER_PREFIX = "oauth_";
     private String requestMethod;
     private CMDataSourceConfiguration cmAuthconfig;
     private OauthConfiguration oauthConfig;
@@ -65,6 +66,33 @@
 	 */
 	public synchronized String ExecuteUrl(String url, String requestMethod, String acceptContentType) throws IOException, OAuthException, URISyntaxException, CMConnectionException, InterruptedException
 	{
+		return ExecuteUrl(url, requestMethod, acceptContentType, null);
+	}
+
+	/**
+	 * Sends request to the target service encoded with oauth parameters, together with
+	 * request parameters supplied by the caller. The request parameters are signed along
+	 * with the oauth parameters, so the caller passes them unencoded instead of appending
+	 * them to the url by hand.
+	 *
+	 * @param url
+	 * @param requestMethod GET|POST
+	 * @param acceptContentType the content type we are will to accept
+	 * @param requestParameters name/value pairs to send with the request, may be null; names must
+	 *        not be null or empty and must not start with oauth_, null values are sent as empty
+	 * @return String
+	 * @throws IOException
+	 * @throws OAuthException 
+	 * @throws URISyntaxException
+	 * @throws CMConnectionException 
+	 * @throws InterruptedException 
+	 * @throws IllegalArgumentException if a parameter name is null, empty or starts with oauth_
+	 */
+	public synchronized String ExecuteUrl(String url, String requestMethod, String acceptContentType, Map<String, String> requestParameters) throws IOException, OAuthException, URISyntaxException, CMConnectionException, InterruptedException
+	{
+		// Checked before the token is loaded, so bad input fails without touching the token client.
+		List<Map.Entry> requestParams = toRequestParameters(requestParameters);
+
 		logger.debug("Loading token");
 		// If the token client reports an error, the call stops here with an OAuthException
 		// carrying that message, and no request is sent.
@@ -72,25 +100,16 @@
 		if (oauthTokenClient.getErrorMessage() != null)
 			throw new OAuthException(oauthTokenClient.getErrorMessage());
 
-		// The map only ever receives the access token. When that token is null, params stays empty
-		// and the request goes out with no extra OAuth parameter.
-		Properties map = new Properties();
-
-		if (oauthTokenClient.getOauthConfiguration().getOauthAccessToken() != null)
-			map.put(OAuth.OAUTH_TOKEN, oauthTokenClient.getOauthConfiguration().getOauthAccessToken());
+		// The access token goes first when the configuration has one; when it is null no oauth_token
+		// parameter is sent. The caller's request parameters follow in their map's iteration order.
+		List<Map.Entry> params = new ArrayList<Map.Entry>();
+		String accessToken = oauthTokenClient.getOauthConfiguration().getOauthAccessToken();
+		if (accessToken != null)
+			params.add(new OAuth.Parameter(OAuth.OAUTH_TOKEN, accessToken));
+		params.addAll(requestParams);
 
 		oauthTokenClient.SetRequestMethod(requestMethod);
 		oauthTokenClient.SetAcceptContentType(acceptContentType);
-		List<Map.Entry> params = new ArrayList<Map.Entry>();
-		
-		// Each entry becomes an OAuth.Parameter. The String casts hold because the only value put
-		// in the map comes from getOauthAccessToken.
-		for (@SuppressWarnings("rawtypes")
-		Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
-			@SuppressWarnings("unchecked")
-			Map.Entry p = (Map.Entry) iterator.next();
-			params.add(new OAuth.Parameter((String) p.getKey(), (String) p.getValue()));
-		}
 
 		OAuthAccessor accessor = oauthTokenClient.createOAuthAccessor();
 		// The token secret comes from the same configuration as the access token, so signing uses
@@ -113,4 +132,31 @@
 		logger.debug("httpClient Closed!");
 		return response;
 	}
+
+	/**
+	 * Turns the caller's request parameters into OAuth.Parameter entries so they are signed
+	 * with the request. A null map gives an empty list.
+	 *
+	 * @param requestParameters name/value pairs from the caller, may be null
+	 * @return the parameters in the map's iteration order
+	 * @throws IllegalArgumentException if a name is null, empty or starts with the reserved oauth_ prefix
+	 */
+	private static List<Map.Entry> toRequestParameters(Map<String, String> requestParameters)
+	{
+		List<Map.Entry> result = new ArrayList<Map.Entry>();
+		if (requestParameters == null)
+			return result;
+
+		for (Map.Entry<String, String> entry : requestParameters.entrySet())
+		{
+			String name = entry.getKey();
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("Request parameter name must not be null or empty");
+			if (name.startsWith(OAUTH_PARAMETER_PREFIX))
+				throw new IllegalArgumentException("Request parameter '" + name + "' uses the reserved " + OAUTH_PARAMETER_PREFIX + " prefix");
+			String value = entry.getValue();
+			result.add(new OAuth.Parameter(name, value == null ? "" : value));
+		}
+		return result;
+	}
 }
